Tapping the submit button on the van officer form gives no feedback while the registration request is running, and the button stays active. An impatient officer can tap several times, which posts the same van and destinations more than once and opens the van dashboard several times. The network layer may also resend the POST on its own when the server is slow. Submitting should be visibly in progress, further taps should be ignored until the server answers, and a slow answer should not lead to a second registration. Afterwards the form should work normally again.

Today the submit button's click listener reads the van number, checks that `vanTypeToSend` is not empty and calls `ApiCall`. Nothing changes on screen after that. `ApiCall` builds a POST `StringRequest` and hands it to `ApplicationData.getInstance().addToRequestQueue(str)`. When the response arrives with `success == 1`, it starts `VanDashActivity` without finishing this activity. Otherwise it shows the message, or shows `something_went_wrong` on a parse or network error.

There are two ways one registration can become several. The first is the user. Each tap before the response queues another identical POST, and each successful response starts another `VanDashActivity`. So a double tap can leave two dashboards stacked, and the server gets two rows. The second is Volley. The request has no retry policy of its own, so it uses Volley's default: a 2500 ms timeout and one retry. If the server takes about three seconds to answer, Volley sends the form a second time even though the first one may already have been stored. For an endpoint that adds van officer details, that is the wrong default.

My fix for the user side is to lock the button for the length of a request. I will add a small helper, `setSubmitting(boolean)`. When it is turned on, it remembers the button's current label, disables the button and shows "Please wait...". When it is turned off, it enables the button again and restores the saved label. The click listener turns it on just before calling `ApiCall`, and only inside the branch where a destination is selected. The "Please select checkbox" path leaves the button alone. A disabled button gets no further click events, so I do not need a separate boolean flag for repeated taps. I take the label from the button at run time instead of hard-coding it, because the text comes from the layout and `Utils.SetLanguageView` may show it in another language. The placeholder text is a plain literal, in the same style as the file's existing "Please select checkbox" and "Scan correct QR code" messages.

Unlocking has to happen on every way the request can end. The simplest reliable place is the first line of the response listener's `onResponse`, before the `try`. That covers success, a non-1 status with its message, and the `JSONException` branch. The error listener gets the same call before its toast. On success the button is enabled again just before `VanDashActivity` starts. Because this activity stays on the back stack, pressing back later returns to a usable form with its normal label, so the existing comment there stays true. I considered keeping the button disabled on success and unlocking it in `onResume`. But `onResume` also runs for the scanner overlay logic, and an early unlock is easier to reason about. The gap between the unlock and the new activity appearing is a few frames, not the seconds the network takes.

For the Volley side I will set an explicit `DefaultRetryPolicy` on the POST just before it is queued. It will allow zero retries and use a longer timeout, kept as a named constant. Zero retries alone, with the 2500 ms default, would turn every slow answer into an error toast. That would be worse, because the officer would then tap again by hand. A 15 second timeout gives the server room to answer once. The backoff multiplier stays at Volley's default, which has no effect with zero retries anyway. The change needs one new import, `com.android.volley.DefaultRetryPolicy`, from the library the file already uses. `ListAPI` is an idempotent GET, so I leave its retry behaviour as it is.

Here is an example: the officer selects "FSL" and "Court", types 12 and double-taps within half a second. Today two POSTs go out with `van_number=12` and `destination=FSL,Court`, and if both succeed, two `VanDashActivity` instances open. With the lock, the first tap disables the button and relabels it, and the second tap does nothing. One POST goes out, and one dashboard opens when it succeeds.

A second example is a server that answers in three seconds. Today Volley times out at 2.5 seconds and resends, and the server may record the van twice. With the new policy the single request waits up to 15 seconds, the three-second answer arrives, and the button is unlocked by `onResponse`.

The request parameters, URLs, content type, toasts and the navigation to `VanDashActivity` all stay as they are. The form fields the server receives are the same. Only when and how often they are sent changes. `FragmentDashboard` only starts this activity with a plain intent, so nothing outside this class is affected.

A test should check four things. First, tapping submit with a selection disables the button and changes its text. Second, tapping with no selection leaves the button enabled and shows the checkbox toast. Third, after a success response, a failure response, a malformed body, or a Volley error, the button is enabled again with its original label. Fourth, the queued POST carries a retry policy with zero retries and the longer timeout.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -58,6 +59,15 @@
     Button button;
     ImageView scanQr;
     private Profile profile;
+    /**
+     * Registration is not safe to resend, so the POST waits this long for a single answer instead
+     * of timing out early and being retried.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * The submit button's own label, kept while it shows the waiting text during a registration.
+     */
+    private CharSequence submitButtonLabel;
     /**
      * Replaced by whatever list the adapter callback passes in; it starts empty, so tapping submit
      * before any selection only shows the checkbox toast.
@@ -168,6 +178,9 @@
                 String van_no = editText.getText().toString();
                 // submit only when at least one destination checkbox is checked
                 if (!vanTypeToSend.isEmpty()) {
+                    // The button stays locked until the server answers, so repeated taps cannot
+                    // post the same registration again.
+                    setSubmitting(true);
                     ApiCall(van_no, vanTypeToSend);
                 } else {
                     Toast.makeText(VanPreActivity.this, "Please select checkbox", Toast.LENGTH_SHORT).show();
@@ -256,6 +269,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any answer ends the request, so the button is usable again whatever the
+                        // outcome below.
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing "success" defaults to 0 and shows the server message,
@@ -278,6 +294,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 Utils.createToast(VanPreActivity.this, getString(R.string.something_went_wrong));
                 if (error != null && error.networkResponse != null) {
                     if (error != null) {
@@ -311,8 +328,26 @@
                 return "application/x-www-form-urlencoded; charset=UTF-8";
             }
         };
+        // No automatic retry: a timed-out POST may already have been stored by the server.
+        str.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ApplicationData.getInstance().addToRequestQueue(str);
 
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // While a registration is in flight the button is disabled and relabelled, so the officer
+        // sees progress and VanDashActivity cannot be opened more than once.
+        if (submitting) {
+            submitButtonLabel = button.getText();
+            button.setEnabled(false);
+            button.setText("Please wait...");
+        } else {
+            button.setEnabled(true);
+            if (submitButtonLabel != null) {
+                button.setText(submitButtonLabel);
+            }
+        }
     }
 
     @Override
